Organization records arrive in a form that screens cannot use directly. City, state and postal code have no fixed type, so a numeric postal code prints as "78701.0", and every status, permission and email flag is raw text that each caller must interpret alone. We want the record itself to offer city, state and postal code as clean text, a one-line address that skips missing parts, and yes/no answers for each flag, where "1" or "true" means yes and anything else means no. Existing getters, setters and JSON mapping must keep behaving as they do today.

The class is a plain mapping of one organization record, and its own header says what that costs the people who use it. Flags are strings "so callers compare their text", and city, state and postal code are typed Object, with a runtime type that depends on the JSON. The accessors hand these values over with no conversion, so everything needed to make them usable falls on whoever reads the record.

The postal code is the clearest case. The comment on the field already admits that a numeric value arrives as a Double and shows a trailing ".0" when printed with String.valueOf. If the JSON holds the number 78701, getPostalCode returns the Double 78701.0 and the printed text is "78701.0". A nine-digit number is worse: 787011234 becomes a Double that prints as "7.87011234E8", which nobody would recognise as a postal code.

The flags have a quieter version of the same problem. The comment on isActive tells callers to compare text, but does not say which text means active. Two callers can easily pick different rules, one testing for "1" and another for "true", and then the same organization is active in one place and inactive in another. The rule belongs next to the data, once.

The tempting fix is to change the field types: String for the location fields and boolean for the flags. I decide against it. A String field makes Gson fail on a JSON object where an Object field accepts it today, and getCity and getPostalCode would have to change their return type or start returning a different runtime type. Boolean flags would change every getter and could reject values that parse now. A list of these records is what the organization endpoint returns and what the coach organization adapter holds, so I want parsing to stay exactly as tolerant as it is.

So the fields, annotations and existing accessors stay, and I add readers beside them that derive a usable value on demand. Gson works on fields, so extra methods do not affect what is read from or written to JSON. Deriving on each call also means a value changed through a setter is reflected at once, with no second copy to keep in step.

For text I use one private helper, textOf, that takes an Object. A String is trimmed and returned. A Number whose double value equals its long value is printed as that whole number; any other number falls back to its own toString. With the examples above, the Double 78701.0 gives "78701" and 787011234 gives "787011234". The string "78701-1234" passes through unchanged, because it never goes near the numeric branch.

The comparison against the long value also deals with odd numbers safely. NaN is not equal to anything, and an infinity does not equal the clamped long, so both take the toString branch and nothing throws. If Gson is configured to produce a Long or another Number type for Object fields, the same branch still works, because it relies only on the Number methods and not on the value being a Double.

Null, maps, lists and booleans all give an empty string. An object in the city field has no obvious printable form, and showing Java's map notation to a user is worse than showing nothing. I choose empty over null because these methods exist for display and for joining. One thing cannot be recovered: a postal code with a leading zero survives only if the JSON sends it as a string, and I say so in the method comment so that nobody takes the text for a repair.

The address line follows from that. getAddressText joins state and postal code with a space, then joins street, city, that pair and country with a comma and a space. For "12 Main St", "Austin", "TX", 78701.0 and "US" it gives "12 Main St, Austin, TX 78701, US". If city and state are null it gives "12 Main St, 78701, US". A small appendPart helper writes a separator only when something is already in the builder and the next part is not empty, so gaps never leave stray commas. I build it with StringBuilder instead of String.join, since join would still need the empty parts filtered out first, and it may not exist on older Android versions this app probably supports.

For flags, isFlagSet accepts "1" and, ignoring case, "true", after trimming. That covers what Gson puts in a String field for the natural encodings: a JSON true becomes "true" and a JSON 1 becomes "1". Given "1", isOrganizationActive returns true; given "0", "false", an empty string or null, it returns false. Treating unknown text as no is the cautious default, above all for permissions. Whether the server ever sends another spelling, such as "yes", still has to be checked against real responses; if it does, there is a single line to extend.

I am careful with permission_access_all. It would be easy to make it imply the admin, assignment and ordering permissions, but nothing in this class says the server means that, and getting it wrong would show people actions they may not have. Each has method therefore answers only for its own field, and the comment on hasAccessAllPermission states it. A caller that wants the broader reading can combine two calls explicitly.

Names matter because the new methods sit beside raw getters that differ only slightly. getIsActive keeps returning the string, so the boolean reader is isOrganizationActive, which is hard to confuse with it. The text readers end in Text, and the email ones start with receives. created_at I leave as it is, because its format is not established here and a guessed parser would be a new way to fail.

Several comments become untrue and have to move with the code. The header says callers compare flag text, the isActive comment says any test must do so, and the one on getCity says callers need an instanceof check or a toString call. I reword these to point at the new readers while still describing the raw values, and the postal code comment gains a pointer too.

Tests should parse small JSON samples through Gson and not only call setters, since the trouble starts with the types Gson chooses. I would pin down a postal code sent as a number, as a string with a leading zero, as null and as an object; a full address, one with gaps and an entirely empty one; and flags sent as 1, "1", true, "0" and absent. One more check should confirm that getPostalCode still returns the Double for numeric input and that access_all alone leaves hasAdminPermission false.

@@ -1,9 +1,10 @@
 /*
  * Maps one organization record from JSON onto fields through Gson's SerializedName names, on top
  * of whatever BaseResponseModel itself maps. Expose marks each field for Gson instances configured
- * to require it. Status, permission and email flags are kept as strings rather than booleans, so
- * callers compare their text. City, state and postal code are typed Object, so their runtime type
- * depends on the JSON value Gson finds. The getters and setters only read and write the fields,
+ * to require it. Status, permission and email flags are kept as strings rather than booleans, and
+ * the is, has and receives methods read them as yes or no. City, state and postal code are typed
+ * Object, so their runtime type depends on the JSON value Gson finds; the methods ending in Text
+ * turn them into printable text. The plain getters and setters only read and write the fields,
  * with no conversion or validation.
  */
 package com.quavaRia.quavaRia.adapters;
@@ -45,7 +46,7 @@
     private Object state;
     /**
      * Like city, a numeric postal code arrives as a Double, which can show a trailing ".0" if
-     * printed with String.valueOf.
+     * printed with String.valueOf. getPostalCodeText gives it without that ending.
      */
     @SerializedName("postal_code")
     @Expose
@@ -54,8 +55,8 @@
     @Expose
     private String country;
     /**
-     * A string flag, so any test for an active organization must compare text rather than read a
-     * boolean.
+     * A string flag, kept as received. isOrganizationActive reads it as a boolean, so callers do
+     * not have to compare the text themselves.
      */
     @SerializedName("is_active")
     @Expose
@@ -124,7 +125,7 @@
         this.streetAddress = streetAddress;
     }
     /**
-     * Callers need an instanceof check or a toString call before treating the city as text.
+     * The raw value, whose type depends on the JSON. Callers that want text can use getCityText.
      */
     public Object getCity() {
         return city;
@@ -147,6 +148,28 @@
     public void setPostalCode(Object postalCode) {
         this.postalCode = postalCode;
     }
+    /**
+     * The city as text ready to show: trimmed, and empty when the JSON held no text or number.
+     */
+    public String getCityText() {
+        return textOf(city);
+    }
+
+    /**
+     * The state as text, under the same rules as getCityText.
+     */
+    public String getStateText() {
+        return textOf(state);
+    }
+
+    /**
+     * The postal code as text, so 78701 reads as "78701" whether the JSON held a string or a
+     * number. A leading zero survives only when the JSON held a string.
+     */
+    public String getPostalCodeText() {
+        return textOf(postalCode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -154,6 +177,24 @@
     public void setCountry(String country) {
         this.country = country;
     }
+    /**
+     * The address on one line, such as "12 Main St, Austin, TX 78701, US". Parts that are missing
+     * or blank are left out together with their separator, so the result is empty when there is no
+     * address at all.
+     */
+    public String getAddressText() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, getStateText(), " ");
+        appendPart(region, getPostalCodeText(), " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, textOf(streetAddress), ", ");
+        appendPart(address, getCityText(), ", ");
+        appendPart(address, region.toString(), ", ");
+        appendPart(address, textOf(country), ", ");
+        return address.toString();
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -161,6 +202,13 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+    /**
+     * Whether is_active is set. Missing or unrecognised text counts as not active.
+     */
+    public boolean isOrganizationActive() {
+        return isFlagSet(isActive);
+    }
+
     public String getPermissionAccessAll() {
         return permissionAccessAll;
     }
@@ -189,6 +237,26 @@
     public void setPermissionIpOrdering(String permissionIpOrdering) {
         this.permissionIpOrdering = permissionIpOrdering;
     }
+    /**
+     * Whether permission_access_all is set. This does not make the other permission methods
+     * return true; a caller that wants it to imply them must check both.
+     */
+    public boolean hasAccessAllPermission() {
+        return isFlagSet(permissionAccessAll);
+    }
+
+    public boolean hasAdminPermission() {
+        return isFlagSet(permissionAdmin);
+    }
+
+    public boolean hasAssignmentPermission() {
+        return isFlagSet(permissionAssignment);
+    }
+
+    public boolean hasIpOrderingPermission() {
+        return isFlagSet(permissionIpOrdering);
+    }
+
     public String getReceiveLeadEmail() {
         return receiveLeadEmail;
     }
@@ -210,6 +278,21 @@
     public void setReceiveRegistrationEmail(String receiveRegistrationEmail) {
         this.receiveRegistrationEmail = receiveRegistrationEmail;
     }
+    /**
+     * The three email preferences as yes or no. A preference missing from the JSON counts as no.
+     */
+    public boolean receivesLeadEmail() {
+        return isFlagSet(receiveLeadEmail);
+    }
+
+    public boolean receivesPreorderEmail() {
+        return isFlagSet(receivePreorderEmail);
+    }
+
+    public boolean receivesRegistrationEmail() {
+        return isFlagSet(receiveRegistrationEmail);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -217,4 +300,45 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads a flag kept as text. Gson stores a JSON boolean as "true" or "false" and a JSON number
+     * as its digits, so "1" and "true" count as set, and null or any other text does not.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers lose the ".0" that a Double would
+     * print, and anything other than text or a number gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Adds a part to the target, with the separator before it unless the part comes first.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
